MultiRowBinding holds the views of three different row layouts in one set of slots, and a slot's real type depends on which row built it. Today nothing records which row that was. Every reader casts a slot itself, and a wrong cast only shows up as a bare ClassCastException at the reader. The binding should say which row it was built for. It should also offer typed reads of the shared slots: the message boxes and headers of a chat message, and the text slots of the ranking and trade rows. A read on the wrong row should fail with the slot and row named. The existing fields and constructors must keep working as they do.

The class is a hand-written binding shared by three row layouts. One private constructor stores eleven views. Three public constructors differ only in the declared types of their parameters, and each forwards to it with the root cast to View. The chat message constructor takes ConstraintLayout boxes and LinearLayout headers in the containerOne, containerTwo, dividerLeft and dividerRight slots. The ranking constructor takes a LinearLayout root and TextViews in all of those slots, and the trade constructor takes a ConstraintLayout root and TextViews too. Once the object is built, that typing is gone. The fields are declared as View, and the class comment tells readers to cast a slot to the type of the row they bind.

That comment points at the weakness. Which row a binding belongs to is known only at construction, and only through overload resolution, so the binding itself never records it. A reader that holds a chat binding and writes (TextView) binding.containerOne compiles fine. At runtime it throws a ClassCastException saying a ConstraintLayout cannot be cast to TextView. Nothing in that message points at the row kind or the slot name. The same happens the other way round, for example casting dividerLeft to LinearLayout on a ranking binding, where that slot holds a TextView. The three view holders that take this binding probably each cast by hand today, so every one of them carries this risk.

What I want is for the binding to carry its row, and to offer reads that return a slot as the right type or fail with a clear reason. I am adding a nested enum Row with CHAT_MESSAGE, WORLD_TOUR_RANKING and TRADE_HISTORY, and a public final field row. The private constructor gets Row as its new first parameter, and each public constructor passes its own constant. The private signature is not reachable from outside, so nothing else has to follow. The public constructor signatures stay exactly as they are, so every caller that builds a binding today still compiles and gets the same slot contents. The view holders only read binding.root, and that is untouched.

For the typed reads, I add four chat readers. leftMessageBox and rightMessageBox return ConstraintLayout from containerOne and containerTwo, and leftHeader and rightHeader return LinearLayout from dividerLeft and dividerRight. I also add four text readers for the ranking and trade rows: containerOneText, containerTwoText, textFiveText and dividerRightText, each returning TextView. textOne through textFour are already typed as TextView in all three rows, so they need no reader. Each reader goes through one private helper, slot. The helper takes the slot name, the view and the rows allowed to read it. It returns the view when the binding's row is among them, and otherwise throws IllegalStateException naming the slot and the row. The cast after the check is then always safe, because the constructor that set the row is the one that fixed the slot's type.

I consider exposing a single generic getter that takes a Class and casts to it. I reject it because it only moves the guesswork to the reader: the reader still has to know which type goes with which row. Named readers put that knowledge in one place, next to the constructors that establish it. I also consider splitting the class into three bindings, one per row. That would be cleaner, but MultiViewAdapter probably relies on one binding type for all three holders, and the task is to keep callers working. The fields therefore stay public and unchanged, so existing casts keep working while readers move over.

The class comment has to change with this. Its last sentence tells readers to cast slots themselves. That stays possible, but it is no longer the only way, and it is no longer the recommended one. I rewrite it to say that the binding records its row in row, that the typed readers return the row's type and fail with slot and row named, and that the fields remain for readers that cast themselves. The textFive explanation in the comment stays true: textFive is still assigned from dividerLeft in the private constructor.

Two examples. Take a binding built through the chat constructor. Today (TextView) binding.containerOne throws ClassCastException from the cast. With the change, row is CHAT_MESSAGE and leftMessageBox() returns the same ConstraintLayout instance as the containerOne field. containerOneText() throws IllegalStateException with the message "MultiRowBinding.containerOne is not available in a CHAT_MESSAGE row". Now take a binding built through the ranking constructor. row is WORLD_TOUR_RANKING, and textFiveText() returns the TextView passed as textFive, which is also what dividerLeft holds. leftHeader() throws with "MultiRowBinding.dividerLeft is not available in a WORLD_TOUR_RANKING row".

There are a few edge cases. The trade and ranking constructors have the same parameter types after the root, so the two rows share the text readers, and the helper accepts both constants for those. The root is still cast to View in each forwarding call. That cast is no longer needed for overload resolution, since the Row argument already selects the private constructor, but I keep it for consistency with the existing style. The enum constants are new public names, but they are not stored or sent anywhere, so no saved format depends on them.

A test should build one binding per constructor and check three things. First, that row matches the constructor used. Second, that every allowed reader returns the identical instance held in the corresponding field. Third, that every disallowed reader throws IllegalStateException whose message contains both the slot name and the row constant. It should also confirm that textFive and dividerLeft still refer to the same view in every row.

@@ -14,9 +14,24 @@
  * share this one class, so a slot holds a different view in each: in a chat message containerOne
  * and containerTwo are the left and right message boxes and dividerLeft and dividerRight their
  * headers; in the other two rows those slots are texts, and textFive is the dividerLeft slot under
- * the name those rows give it. Readers cast a slot to the type of the row they bind.
+ * the name those rows give it. The binding records in row which of the three it holds; the typed
+ * readers return a slot as that row's type and fail with the slot and row named when asked on
+ * another row. The slot fields stay for readers that cast a slot themselves.
  */
 public final class MultiRowBinding {
+    /** The row layout a binding was built for; it decides the type each slot holds. */
+    public enum Row {
+        /** chat_message_item */
+        CHAT_MESSAGE,
+        /** world_tour_ranking_item */
+        WORLD_TOUR_RANKING,
+        /** trade_history_item */
+        TRADE_HISTORY
+    }
+
+    /** The row this binding holds the views of. */
+    @NonNull
+    public final Row row;
     @NonNull
     public final View root;
     @NonNull
@@ -43,9 +58,10 @@
     @NonNull
     public final View textFive;
 
-    private MultiRowBinding(View root, ImageView flagImageOne, ImageView flagImageTwo, View containerOne,
+    private MultiRowBinding(Row row, View root, ImageView flagImageOne, ImageView flagImageTwo, View containerOne,
                             View containerTwo, View dividerLeft, View dividerRight, TextView textOne,
                             TextView textTwo, TextView textThree, TextView textFour) {
+        this.row = row;
         this.root = root;
         this.flagImageOne = flagImageOne;
         this.flagImageTwo = flagImageTwo;
@@ -69,7 +85,8 @@
                            @NonNull ConstraintLayout containerTwo, @NonNull LinearLayout dividerLeft,
                            @NonNull LinearLayout dividerRight, @NonNull TextView textOne,
                            @NonNull TextView textTwo, @NonNull TextView textThree, @NonNull TextView textFour) {
-        this((View) root, flagImageOne, flagImageTwo, containerOne, containerTwo, dividerLeft, dividerRight,
+        this(Row.CHAT_MESSAGE, (View) root, flagImageOne, flagImageTwo, containerOne, containerTwo, dividerLeft,
+                dividerRight,
                 textOne, textTwo, textThree, textFour);
     }
 
@@ -79,8 +96,8 @@
                            @NonNull TextView containerTwo, @NonNull TextView textFive,
                            @NonNull TextView dividerRight, @NonNull TextView textOne, @NonNull TextView textTwo,
                            @NonNull TextView textThree, @NonNull TextView textFour) {
-        this((View) root, flagImageOne, flagImageTwo, containerOne, containerTwo, textFive, dividerRight,
-                textOne, textTwo, textThree, textFour);
+        this(Row.WORLD_TOUR_RANKING, (View) root, flagImageOne, flagImageTwo, containerOne, containerTwo,
+                textFive, dividerRight, textOne, textTwo, textThree, textFour);
     }
 
     /** A trade row: the two club logos and eight texts, in slot order. */
@@ -89,7 +106,64 @@
                            @NonNull TextView containerTwo, @NonNull TextView textFive,
                            @NonNull TextView dividerRight, @NonNull TextView textOne, @NonNull TextView textTwo,
                            @NonNull TextView textThree, @NonNull TextView textFour) {
-        this((View) root, flagImageOne, flagImageTwo, containerOne, containerTwo, textFive, dividerRight,
-                textOne, textTwo, textThree, textFour);
+        this(Row.TRADE_HISTORY, (View) root, flagImageOne, flagImageTwo, containerOne, containerTwo,
+                textFive, dividerRight, textOne, textTwo, textThree, textFour);
+    }
+
+    /** The left (others') message box of a chat message. */
+    @NonNull
+    public ConstraintLayout leftMessageBox() {
+        return (ConstraintLayout) slot("containerOne", containerOne, Row.CHAT_MESSAGE);
+    }
+
+    /** The right (own) message box of a chat message. */
+    @NonNull
+    public ConstraintLayout rightMessageBox() {
+        return (ConstraintLayout) slot("containerTwo", containerTwo, Row.CHAT_MESSAGE);
+    }
+
+    /** The header of the left message box of a chat message. */
+    @NonNull
+    public LinearLayout leftHeader() {
+        return (LinearLayout) slot("dividerLeft", dividerLeft, Row.CHAT_MESSAGE);
+    }
+
+    /** The header of the right message box of a chat message. */
+    @NonNull
+    public LinearLayout rightHeader() {
+        return (LinearLayout) slot("dividerRight", dividerRight, Row.CHAT_MESSAGE);
+    }
+
+    /** The containerOne text of a ranking or trade row. */
+    @NonNull
+    public TextView containerOneText() {
+        return (TextView) slot("containerOne", containerOne, Row.WORLD_TOUR_RANKING, Row.TRADE_HISTORY);
+    }
+
+    /** The containerTwo text of a ranking or trade row. */
+    @NonNull
+    public TextView containerTwoText() {
+        return (TextView) slot("containerTwo", containerTwo, Row.WORLD_TOUR_RANKING, Row.TRADE_HISTORY);
+    }
+
+    /** The textFive text of a ranking or trade row. */
+    @NonNull
+    public TextView textFiveText() {
+        return (TextView) slot("dividerLeft", textFive, Row.WORLD_TOUR_RANKING, Row.TRADE_HISTORY);
+    }
+
+    /** The dividerRight text of a ranking or trade row. */
+    @NonNull
+    public TextView dividerRightText() {
+        return (TextView) slot("dividerRight", dividerRight, Row.WORLD_TOUR_RANKING, Row.TRADE_HISTORY);
+    }
+
+    private View slot(String name, View view, Row... rows) {
+        for (Row allowed : rows) {
+            if (row == allowed) {
+                return view;
+            }
+        }
+        throw new IllegalStateException("MultiRowBinding." + name + " is not available in a " + row + " row");
     }
 }
